The course banner on the TSO home screen slides on a fixed clock that starts when the screen is created and ignores everything else. It turns pages while another screen covers it, can move on right after a swipe, and may show the first course only briefly if the items load slowly. Make the slider follow what is on screen. It should move only while the screen is visible and there is more than one course, first after four seconds and then every six. It should hold still during a drag, and give a full six seconds after a swipe or a tap on a dot.

The slider today is driven by a java.util.Timer that onCreate makes and schedules at a fixed rate, with a first delay of 4000 and a period of 6000 milliseconds. It is cancelled only in onDestroy. Between those two points nothing influences it: not the arrival of the courses, not the visibility of the screen, and not the user's finger. All three complaints in the task come from that one fact.

The first case is the load. The schedule is set immediately after getTestSeries is called, so the clock starts while mainCourse is still empty. Suppose three items arrive 3.5 seconds after creation. The tick at 4 seconds finds current page 0 and a limit of 2, so it moves to page 1, and the first course has been up for half a second. If the items arrive at 20 seconds, the ticks at 4, 10 and 16 each set page 0 on an empty pager, and the tick at 22 moves on after two seconds. The first course gets whatever is left of the current period.

The second case is the swipe. With three items on page 0, a user who swipes to page 1 and sees it settle at 9.8 seconds loses it at 10 seconds, because the tick compares 1 with 2 and goes to page 2. The timer cannot tell a page the user has just chosen from one that has been up for six seconds. A drag still in progress gets no protection either, since the tick calls setCurrentItem regardless.

The third case is leaving the screen. The tiles open other screens on top of this one, which stops it but does not destroy it, so the timer keeps ticking. A minute away is ten ticks; with three items starting from page 0 that ends on page 1, after work nobody watches. A fixed-rate timer also tries to catch up on delayed executions, so a held-up process can fire several ticks in quick succession and flip pages in a burst.

I could keep the Timer and put flags inside the tick, skipping it when the screen is hidden or a drag is going on. That stops the unwanted moves but not the unfair waits: a skipped or allowed tick still falls on the original grid, so a swipe just before a grid point still gets almost no time. What I want is a wait counted from the last relevant event, which means one pending step that can be withdrawn and booked again.

Cancelling and recreating a Timer on every event would give that, but each Timer owns a thread, and its task has to hop to the UI thread anyway to touch the pager. A Handler on the main looper fits better. The pager events, the lifecycle callbacks, the Retrofit callback and the step itself then all run on the main thread, so the flags need no locking and removeCallbacks reliably withdraws a step that has not run yet.

The centre of the design is scheduleSlide. It first removes any pending step, then posts a new one only if the screen is visible, no drag is going on and mainCourse has more than one element. Keeping all the conditions there means every caller can simply ask for a step after some delay without repeating the rules, and there can never be two chains of steps running side by side.

There are two natural starting points, and either can come first. Usually onStart runs before the response, finds an empty list and books nothing; the response then books the first step four seconds after the adapter is set. On a return to the screen the list is already filled, so onStart books it. If the response arrives while the screen is stopped, screenVisible is false, nothing is booked, and the next onStart picks it up. For the 3.5 second example the first move now comes at about 7.5 seconds and the next at about 13.5.

onStop takes over the job onDestroy had. Once the activity has been started it is stopped before it is destroyed, so withdrawing the step there also covers the destroyed case, and a late response cannot book a new one because screenVisible stays false. I choose onStart and onStop rather than onResume and onPause because the banner can still be seen when something partial sits in front of it, and the task ties the movement to visibility.

For the user's input I listen to the pager's scroll state. Dragging sets userDragging and withdraws the pending step; while the screen stays visible, the flag is cleared only when the pager is idle again, so the settling animation after release is protected too. Idle then books a full six seconds. In the swipe example, settling at 9.8 seconds now means the next move at about 15.8. A drag that falls back to the same page gets the same treatment, which seems right, since the user was evidently looking at it.

Dots need separate thought. The indicator is a TabLayout bound to the pager, so tapping a dot changes the page without any dragging state. For that reason onPageSelected also books a fresh interval. During a drag this call posts nothing, because the flag is still set. During an automatic step it books the same interval the step books itself a moment later, and since scheduleSlide replaces rather than adds, the duplication is harmless.

A few edges remain. With one item, today's tick keeps setting page 0; the new condition books nothing and the page is the same. With an empty list nothing runs either. If the screen is stopped in the middle of a drag, the idle event may not come in a useful order, so onStop also clears userDragging; otherwise a stale flag could keep the slider still after the return. A finger that rests on the banner without moving does not count as a drag, and I accept that.

The order of the pages stays as it is: one forward, and back to page 0 after the last, so three items still go 0, 1, 2, 0. The comments need care, because the header describes a timer running until onDestroy, and the comment in onCreate explains ticks on an empty list; both would become false. MainActivity and MainActivityNewUi open this screen with a plain intent, so nothing changes for them.

A test should pin down the timing with a controllable main looper. With three items it should check that no step happens before four seconds after loading, that the following ones are six seconds apart, and that the page wraps to 0. It should also check that a stopped screen never moves, that a return waits four seconds again, that a drag withdraws the pending step, and that both a settled swipe and a tapped dot get the full six seconds. A single item should leave nothing pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the TSO's home screen: three tiles open the new-distributor, distributor-list and support
  * screens, and back closes it. On creation it fetches paid-course items into a pager with a dot
- * indicator. A timer advances the pager every six seconds after a four-second delay until
- * onDestroy cancels it. The fetch shows Sharedata's progress and hides it on both success and
- * failure.
+ * indicator. While the screen is visible and there is more than one item, the pager steps forward
+ * after four seconds and then every six. A drag holds it still, and a swipe or a tap on a dot
+ * starts the six seconds anew. The fetch shows Sharedata's progress and hides it on both success
+ * and failure.
  */
 package belroria.com.skillingyou.distributor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,9 +45,14 @@
     ImageView btn_back;
     private ViewPager viewPager_main;
     TabLayout indicator_main;
-    private Timer timer;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderStep = new SliderStep();
+    private boolean screenVisible;
+    private boolean userDragging;
     List<TestSeriesModel> mainCourse=new ArrayList<>();
     private static final int PERMISSION_READ_PHONE_STATE = 0x0b;
+    private static final long SLIDE_FIRST_DELAY = 4000;
+    private static final long SLIDE_INTERVAL = 6000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +63,39 @@
         support = findViewById(R.id.support);
         viewPager_main = findViewById(R.id.viewPager_main);
         indicator_main = findViewById(R.id.indicator_main);
+        viewPager_main.addOnPageChangeListener(new SliderPageListener());
         support.setOnClickListener(this);
         new_distributor.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         my_distributor.setOnClickListener(this);
-        timer=new Timer();
         getTestSeries();
-        // The slider starts before the fetch returns. While mainCourse is empty, each tick just
-        // sets page 0.
-        timer.scheduleAtFixedRate(new SliderTimerMain(), 4000,6000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the slider from posting page changes to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleSlide(SLIDE_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // A drag cut short by leaving must not keep the slider still after the return.
+        userDragging = false;
+        sliderHandler.removeCallbacks(sliderStep);
+        super.onStop();
+    }
+
+    /**
+     * Books the next step after the given delay in milliseconds, replacing any step already
+     * booked. Books nothing while the screen is hidden, during a drag or without a second page.
+     */
+    private void scheduleSlide(long delay) {
+        sliderHandler.removeCallbacks(sliderStep);
+        if (screenVisible && !userDragging && mainCourse.size() > 1) {
+            sliderHandler.postDelayed(sliderStep, delay);
+        }
     }
 
     @Override
@@ -96,7 +117,7 @@
     }
     /**
      * Requests popular_couse with the "PaidCourse" key through a lenient Gson converter and fills
-     * the pager from the result.
+     * the pager from the result. The slider starts once the items are in.
      */
     private void getTestSeries() {
         Sharedata.progressShow(this);
@@ -121,6 +142,7 @@
                             viewPager_main.setAdapter(new PaidCourseAdapter(TSODashboard.this,
                                     mainCourse));
                             indicator_main.setupWithViewPager(viewPager_main, true);
+                            scheduleSlide(SLIDE_FIRST_DELAY);
                         }
                     }
                     else if (response.body().getCount().equalsIgnoreCase("1")) {
@@ -142,22 +164,39 @@
         });
     }
     /**
-     * Posts to the UI thread from the Timer's thread and steps one page forward, returning to page
-     * 0 after the last. With 2 items the pages go 0, 1, 0, 1, and with none page 0 is set each
-     * time.
-     */
-    private class SliderTimerMain extends TimerTask {
+     * Holds the slider still while the user drags the pager, and gives a page the user has chosen
+     * the full interval.
+     */
+    private class SliderPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // A tap on a dot changes the page without a drag, so the wait restarts here too.
+            scheduleSlide(SLIDE_INTERVAL);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                sliderHandler.removeCallbacks(sliderStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleSlide(SLIDE_INTERVAL);
+            }
+        }
+    }
+    /**
+     * Steps one page forward, returning to page 0 after the last, and books the next step. With 3
+     * items the pages go 0, 1, 2, 0.
+     */
+    private class SliderStep implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPager_main.getCurrentItem() < mainCourse.size() - 1) {
-                        viewPager_main.setCurrentItem(viewPager_main.getCurrentItem() + 1);
-                    } else
-                        viewPager_main.setCurrentItem(0);
-                }
-            });
+            if (viewPager_main.getCurrentItem() < mainCourse.size() - 1) {
+                viewPager_main.setCurrentItem(viewPager_main.getCurrentItem() + 1);
+            } else
+                viewPager_main.setCurrentItem(0);
+            scheduleSlide(SLIDE_INTERVAL);
         }
     }
 }
